A node shows a stereotype line above its name, but there is no way to set that line on the diagram. Typing "<<device>> Server" into a node just makes the whole string its name. Someone typing a node's text should be able to lead with a stereotype in double angle brackets or guillemets and have it become the stereotype, with the rest as the name. Empty brackets clear it, brackets alone keep the current name, and text without a closed leading pair behaves as today. The size preview, completion list and undo must follow. Other node figures must not change.

The figure holds its stereotype in a private field and hands it to NodeSizeInfo when it works out its sizes. The header comment says the value comes from the persistent properties and is written back under the same key. Nothing in the text facet touches that field: setText passes the typed string straight to setElementText as the name. So the figure can show a stereotype, but the place where the user types offers no way to give it one.

Take a node named Node1 with an empty stereotype. If the user types "<<device>> Server" today, setText forwards all seventeen characters, the subject ends up with that whole string as its name, and the stereotype stays empty. With the new behaviour the same input sets the stereotype to "device" and the name to "Server". The user sees the notation they would expect from UML, and the model no longer carries markup inside a name.

The parsing belongs in this figure's text facet, not in the static setElementText. BaseNodeGem and SeparateNameNodeGem both call NodeNodeGem.setElementText and unSetElementText for their own figures, and they have no claim on this figure's stereotype field. If the static method stripped a prefix, those figures would silently lose part of what was typed. I therefore leave both static methods and their memento alone and split the text before it reaches them.

The split itself is a small value class, TypedNodeText. It accepts "<<" with ">>", or the two guillemet characters, and only at the very start of the text. The opening marker has to be closed by its own partner. The stereotype and the name after it are trimmed; text without a complete leading marker is returned untouched, spaces included. So "<<dev" is still a plain name, which also keeps things calm while the user is halfway through typing the marker.

There are two empty cases, and they mean different things. "<<>> Server" has an explicitly empty stereotype, so it clears the line and names the node Server. "<<device>>" has no name after it, and reading that as a request to blank the name would be unkind, so getNameOr falls back to the subject's current name. A stereotype of null means none was typed and the field is left as it is. That lets an ordinary rename keep an existing stereotype, as it does now.

Previewing needs more care than committing. vetTextResizedExtent returns the outer box for the proposed text, and that box should match what the figure becomes afterwards. It therefore has to measure "Server" with "device" above it, not the raw seventeen-character string. NodeSizeInfo takes the stereotype in its constructor, so I separate the building of the info from the choice of stereotype and let the preview supply a typed one.

I could assign the stereotype field temporarily, measure, and put it back. That is shorter, but a preview would then mutate the figure, and an exception in the middle would leave the wrong value behind. Passing the value in avoids that. When no stereotype is typed, the preview still calls makeCurrentSizeInfo, which matters because the method is protected and a subclass may override it.

getTextBounds is a different question. It places the editing area, and the editor holds the raw text, markers and all. Measuring only the name there would give "<<device>> Server" a field wide enough for "Server". So it keeps measuring the full text against the stereotype currently on the figure, which is also the line the area is moved below. Its result for any given input is the same as today.

The completion list looks up elements whose names start with the typed text. With "<<device>> Ser" it would search for names starting with the marker and probably find nothing useful. It should search for "Ser". With only "<<device>>" typed the prefix is empty, the same lookup an empty field makes today. If the user then picks an entry, the typed stereotype still applies, because it describes the figure and not the element that was replaced.

Undo has to restore two things now. The existing memento is an array that unSetElementText reads by index, and other figures share it, so I do not add a slot. Instead the facet wraps it in a NodeTextMemento holding that array and the previous stereotype. unSetText restores the stereotype and passes the inner memento on. When setText receives an earlier memento it unwraps it first, so setElementText still sees the kind of object it used to see.

Order matters slightly. Renaming the subject may set off a fresh layout through model notifications, and that layout would read the stereotype field. I set the field before calling setElementText, and restore it before calling unSetElementText, so such a layout finds the right value. If only the stereotype changes, the name is set to what it already is; whether the figure is redrawn in that case depends on the text manipulator and still has to be checked.

One assumption needs confirming: I store the bare word, "device", without markers. NodeSizeInfo probably adds the guillemets when it draws the line; if it draws the string as given, the marked form would have to be stored instead. Either way the property remains one string under the same key, so saved diagrams load as before.

There is one visible cost. A name that really begins with a closed marker pair can no longer be entered on this figure, and a node that already has such a name will be split the next time its text is confirmed. Since that spelling is stereotype notation, I think it is the right reading, and undo brings the old name back. Names with markers further in, such as "List<<T>>", are not affected.

A test should pin the split: "<<device>> Server" gives device and Server, the guillemet form gives the same, "<<>> Server" clears, "<<device>>" keeps Node1, and "<<dev" stays a plain name. It should then undo the first case and expect Node1 with an empty stereotype, and undo a list selection made with a typed stereotype and expect both the old subject and the old stereotype. Finally, the previewed extent for the first case should equal the extent for "Server" on a node whose stereotype is already device.

@@ -6,6 +6,11 @@
  * which passes the current bounds, name and stereotype to NodeSizeInfo; the inner text facet
  * reuses it to preview edits. Edits run through setElementText, and undo runs through
  * unSetElementText with the memento it returned; both report any new subject back to the figure.
+ *
+ * Typed text may lead with a stereotype, as in "<<device>> Server". The text facet splits it off
+ * before the name reaches setElementText, previews it through the same sizing, and keeps the
+ * previous stereotype in its own memento for undo. Other figures share the static methods, so
+ * those know nothing about stereotypes.
  */
 package com.belvidex.poseidon.diagrams.nodenode;
 
@@ -42,6 +47,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class NodeNodeGem extends CustomBasicNamespaceNodeGem {
+	/** the opening and closing markers that may surround a stereotype at the start of typed text */
+	private static final String[][] STEREOTYPE_MARKERS = {
+		{"<<", ">>"},
+		{"\u00ab", "\u00bb"}
+	};
+
 	private String stereotype;
 
 	public NodeNodeGem(String figureName, Object element, PersistentProperties properties) {
@@ -74,6 +85,15 @@
 	}
 	
 	protected BasicNamespaceSizeInfo makeCurrentSizeInfo() {
+		return makeSizeInfoShowing(stereotype);
+	}
+
+	/**
+	 * make the size info for the current figure, but with the given stereotype above the name. This
+	 * lets an edit be previewed without touching the stereotype of the figure itself.
+	 * @param shownStereotype the stereotype to measure, or "" for none
+	 */
+	private BasicNamespaceSizeInfo makeSizeInfoShowing(String shownStereotype) {
 		// With no subject there is no name to measure, so the base sizing is used.
 		if (subject == null)
 			return super.makeCurrentSizeInfo();
@@ -91,7 +111,7 @@
 				fullBounds.getDimension(),
 				minimumBounds,
 				figureFacet.getMinimumSize(),
-				stereotype
+				shownStereotype
 			);
 		return info;
 	}
@@ -113,7 +133,9 @@
 		public JList formSelectionList(String textSoFar) {
 			// All repository elements whose names start with the typed prefix are candidates; the
 			// figure's own subject is left out so it cannot be chosen as its own replacement.
-			Collection<EObject> elements = GlobalSubjectRepository.repository.findElementsStartingWithName(textSoFar, EObject.class, false);
+			// A typed stereotype is no part of the name, so only the text after it is matched.
+			String namePrefix = TypedNodeText.parse(textSoFar).getName();
+			Collection<EObject> elements = GlobalSubjectRepository.repository.findElementsStartingWithName(namePrefix, EObject.class, false);
 			Vector<ElementSelection> listElements = new Vector<ElementSelection>();
 			for (EObject element : elements) {
 				if (element != figureFacet.getSubject())
@@ -131,7 +153,9 @@
 		public UBounds getTextBounds(String text) {
 			// The cast holds because makeCurrentSizeInfo returns a NodeSizeInfo, whose
 			// makeActualSizes builds NodeSizes.
-			NodeSizes sizes = (NodeSizes) vetTextChange(text);
+			// The editor shows the text exactly as typed, including any stereotype markers, so the
+			// whole text is measured here, below the stereotype the figure has at the moment.
+			NodeSizes sizes = (NodeSizes) vetTextChange(text, null);
 			UBounds textBounds = sizes.getText();
 			ZTransformGroup zStereotype = sizes.getZStereotype();
 			// The text box was sized to hold the stereotype and the name together, so the editing
@@ -146,14 +170,33 @@
 		}
 
 		public UBounds vetTextResizedExtent(String name) {
-			return vetTextChange(name).getOuter();
-		}
-
-		private BasicNamespaceSizes vetTextChange(String name) {
+			// The extent is the one the figure takes when the edit is finished, so the stereotype
+			// and the name are measured on their own lines.
+			TypedNodeText typed = TypedNodeText.parse(name);
+			return vetTextChange(typed.getNameOr(currentSubjectName()), typed.getStereotype()).getOuter();
+		}
+
+		/**
+		* the name of the current subject, or "" if there is no subject or it has no name
+		*/
+		private String currentSubjectName() {
+			if (subject == null)
+				return "";
+			String name = SemanticElementManager.getInstance().getName(subject);
+			return name == null ? "" : name;
+		}
+
+		/**
+		* work out the sizes for a proposed edit
+		* @param name the name to measure
+		* @param typedStereotype the stereotype to measure, or null to keep that of the figure
+		*/
+		private BasicNamespaceSizes vetTextChange(String name, String typedStereotype) {
 			// Sizes are computed twice: first at the current top-left with the new name, then, if
 			// needed, at the top-left of bounds formed around the figure's current full bounds for
 			// the new outer dimension.
-			BasicNamespaceSizeInfo info = makeCurrentSizeInfo();
+			BasicNamespaceSizeInfo info =
+				typedStereotype == null ? makeCurrentSizeInfo() : makeSizeInfoShowing(typedStereotype);
 			info.setName(name);
 			BasicNamespaceSizes newSizes = info.makeActualSizes();
 			UBounds possibleBounds = ResizingManipulatorGem.formCentrePreservingBoundsExactly(
@@ -171,18 +214,26 @@
 
 		/**
 		* set the text of the subject of this figure
-		* @param text the text which the user wants the subject's text to be
+		* @param text the text which the user wants the subject's text to be, optionally led by a
+		* stereotype in markers, which then becomes the stereotype of the figure
 		* @param listSelection the selection from the list, if that became the subject
 		*/
 		public Object setText(String text, Object listSelection, boolean unsuppress, Object oldMemento) {
-			SetTextPayload payload = setElementText(figureFacet, null, text, listSelection, unsuppress, oldMemento);
+			TypedNodeText typed = TypedNodeText.parse(text);
+			String newName = typed.getNameOr(currentSubjectName());
+			// The stereotype is set first, so that any layout set off by the rename already uses it.
+			String oldStereotype = stereotype;
+			if (typed.getStereotype() != null)
+				stereotype = typed.getStereotype();
+			SetTextPayload payload = setElementText(
+					figureFacet, null, newName, listSelection, unsuppress, NodeTextMemento.unwrap(oldMemento));
 			if (payload != null) {
 				if(payload.getSubject() != null) {
 					// Only a swap returns a new subject; a plain rename leaves the figure's
 					// subject as it was.
 					subject = payload.getSubject();
 				}
-				return payload.getMemento();
+				return new NodeTextMemento(payload.getMemento(), oldStereotype);
 			}
 			return null;
 		}
@@ -191,12 +242,93 @@
 		* undo/Redo version of setText passing back the object memento passed out by setText on its execution
 		*/
 		public void unSetText(Object memento) {
-			SetTextPayload payload = unSetElementText(figureFacet, memento);
+			NodeTextMemento saved = (NodeTextMemento) memento;
+			// As in setText, the stereotype goes first so that a layout set off by the name uses it.
+			stereotype = saved.getOldStereotype();
+			SetTextPayload payload = unSetElementText(figureFacet, saved.getTextMemento());
 			if (payload != null) {
 				if(payload.getSubject() != null) {
 					subject = payload.getSubject();
 				}
 			}
+		}
+	}
+
+	/**
+	 * The text a user typed into the figure, split into an optional leading stereotype and a name.
+	 */
+	private static final class TypedNodeText {
+		private final String typedStereotype;
+		private final String name;
+
+		private TypedNodeText(String typedStereotype, String name) {
+			this.typedStereotype = typedStereotype;
+			this.name = name;
+		}
+
+		/**
+		 * Only a complete pair of markers at the very start counts. Anything else, such as a marker
+		 * which is not closed yet, is taken as a plain name and is left exactly as typed.
+		 */
+		static TypedNodeText parse(String text) {
+			for (String[] markers : STEREOTYPE_MARKERS) {
+				String open = markers[0];
+				String close = markers[1];
+				if (text == null || !text.startsWith(open))
+					continue;
+				int end = text.indexOf(close, open.length());
+				if (end != -1) {
+					return new TypedNodeText(
+							text.substring(open.length(), end).trim(),
+							text.substring(end + close.length()).trim());
+				}
+			}
+			return new TypedNodeText(null, text);
+		}
+
+		/** the typed stereotype, "" if it is to be cleared, or null if none was typed */
+		String getStereotype() {
+			return typedStereotype;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** the typed name, or the given current name if only a stereotype was typed */
+		String getNameOr(String currentName) {
+			if (typedStereotype != null && name.length() == 0)
+				return currentName;
+			return name;
+		}
+	}
+
+	/**
+	 * The memento of the text facet: the one from setElementText, plus the stereotype which the
+	 * figure had before the edit.
+	 */
+	private static final class NodeTextMemento {
+		private final Object textMemento;
+		private final String oldStereotype;
+
+		NodeTextMemento(Object textMemento, String oldStereotype) {
+			this.textMemento = textMemento;
+			this.oldStereotype = oldStereotype;
+		}
+
+		/** get back the memento which setElementText knows about */
+		static Object unwrap(Object memento) {
+			if (memento instanceof NodeTextMemento)
+				return ((NodeTextMemento) memento).textMemento;
+			return memento;
+		}
+
+		Object getTextMemento() {
+			return textMemento;
+		}
+
+		String getOldStereotype() {
+			return oldStereotype;
 		}
 	}
 
